After deleting annual estimate allocation headers, the page comes back with only the success message and no list, so the user must search again to check what is left. When the delete request carries a month and year, show the remaining headers for that period along with the message.

At the end of a successful delete, methodDelPOST puts the success message into the model and returns MY_PAGE straight away. Nothing on that path runs a search, so the page has a message but no rows, even though the bound DataStatementForm is right there as a parameter and can hold the month and year the user was working with. For someone clearing out several headers of one period, every delete costs an extra search.

I rerun the class's own search method after the message is set, so the listing is read once the deletes are done. I pass it a fresh form holding only month and year instead of the bound form. The fields can probably arrive as comma-joined text when the page posts them more than once, and the joined value would not match any period. A small helper, firstValue, takes the part before the first comma. It returns null for null, because a delete request may well come without these fields, and splitting a null would throw after the rows are already gone.

With month "3,3" and year "2556,2556", the present lines return the message alone; the new lines search for month "3" and year "2556" and return the message together with that result. With month null, the present lines return the message alone and the new ones do too, since the condition needs both values. A value of "," yields an empty string, which also skips the search. If the search itself fails, the exception lands in the existing catch and is logged there, although the deletes have already happened.

The method comment has to mention the new listing. A test should pin down that a delete with both values fills the result list for that period, that joined values are reduced to their first element, and that a missing month or year still gives the plain success page. Whether the page's delete button submits month and year with the ids still has to be checked.

@@ -191,7 +191,15 @@
 	}
 
 	/**
-	 * Deletes every header sent in the repeated headerId parameter.
+	 * Returns the text before the first comma, so "3,3" gives "3"; null stays null.
+	 */
+	private static String firstValue(String value) {
+		return value == null ? null : value.split(",", 2)[0];
+	}
+
+	/**
+	 * Deletes every header sent in the repeated headerId parameter, then lists the remaining
+	 * headers when the form carries both month and year.
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = { "delete" })
 	public String methodDelPOST(@ModelAttribute(FORM_NAME) DataStatementForm form, Map<String, Object> model,
@@ -207,6 +215,15 @@
 			}
 			// The count is the number of submitted values, including empty ones the loop skipped.
 			super.genMessageSuccess("ลบข้อมูล จำนวน " + headerId.length + " ข้อมูล เรียบร้อย !", model);
+			// Without a month and year there is no period to list, so only the message is shown.
+			String month = firstValue(form.getMonth());
+			String year = firstValue(form.getYear());
+			if (VSMUtil.isNotEmpty(month) && VSMUtil.isNotEmpty(year)) {
+				DataStatementForm formNew = new DataStatementForm();
+				formNew.setMonth(month);
+				formNew.setYear(year);
+				search(formNew, model, request);
+			}
 			return MY_PAGE;
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
